The definition for CheckIfUpdateAvailableUseCase builds its object through whichever public constructor reflection happens to list first. That order is not promised, so once CheckIfUpdateAvailableUseCaseImpl has more than one public constructor, the dependencies it receives are a matter of luck. A constructor that exists only to serve Kotlin default values can be taken too, although a scope cannot fill it. The choice should be predictable: use the constructor written in source with the most parameters, give the same answer on every run even for equally wide ones, and leave a class with a single constructor working exactly as now.

The present code calls getConstructors on the implementation class, casts the array and takes firstOrNull. That is sound only while the array holds one element. The Java documentation says the returned constructors are in no particular order, so with two or more elements the code has no rule at all, only whatever the runtime lists first. Everything after that follows from the choice: the constructor decides which dependencies are asked of the scope. The module registers this definition as a single, so the first object built is probably the one the app keeps for its whole life, and a poor choice is not corrected later.

Kotlin makes several constructors easier to reach than it looks. When a public constructor has default values, the class also carries a public synthetic constructor with extra bit mask and marker parameters, and when every parameter has a default there is a public one with no parameters as well. getConstructors returns all of them. Whether CheckIfUpdateAvailableUseCaseImpl has defaults today still has to be checked, but adding one default value to it is an innocent step that should not alter how it is injected.

Take an implementation with one constructor of two parameters, both with defaults. Reflection then offers three: width two, width zero, and the synthetic one of width four. Under the present lines, if the empty one comes first, no argument is resolved and the object runs on its defaults without a word. If the synthetic one comes first, the scope is asked for an Int mask and a marker, which it most likely cannot supply, so creation fails. Under the new lines the synthetic one is dropped, two beats zero, and both dependencies come from the scope whatever the order.

The rule I want is the widest constructor written in source, because a narrower one leaves some dependency to a default that the scope never sees. The synthetic filter has to come before the width comparison; otherwise the twin, being wider than the constructor it serves, would win every time. I put the rule in a private helper, pickConstructor, which returns null when nothing qualifies. The existing null check in invoke then still throws its "No constructor found for class" message, now also for a class whose only public constructors are synthetic.

I considered trying constructors from widest to narrowest until the scope can fill one. I reject it: probing would mean resolving dependencies just to see whether they exist, and a forgotten registration would quietly produce a lesser object instead of an error. So the chosen constructor is final, and the comment on invoke says so. This is the one result that can turn stricter: a class that today happens to be built through a narrow constructor will need its wider dependencies registered.

Two constructors of equal width need an answer as well. Throwing would be defensible, but today that case can yield a working object, so I prefer to settle it by comparing the joined parameter type names. For a constructor taking a String and another taking an Int, width is one for both; the present lines take whichever is listed first, while the new ones always take the Int version, as "int" sorts before "java.lang.String". Two constructors of one class cannot share a parameter list, so no tie remains. I count parameterTypes rather than use parameterCount, since the latter is missing on older Android releases, and sortedWith followed by firstOrNull handles an empty list without a special case.

With a single ordinary public constructor the filter keeps it, the sort has nothing to do, and the same constructor reaches the same argument step. Tests should pin that first, then the case with defaults on every parameter, checking that the instances registered in the scope are the ones received. A pair of equally wide constructors deserves a case too, though the helper is tied to this one class, so such shapes probably need a temporary variant of the implementation to exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds a CheckIfUpdateAvailableUseCaseImpl for Koin and returns it typed as
- * CheckIfUpdateAvailableUseCase. Koin calls invoke with a scope. It takes the class's first public
- * constructor, resolves one argument per parameter from that scope, then calls the constructor
+ * CheckIfUpdateAvailableUseCase. Koin calls invoke with a scope. It takes the public constructor
+ * with the most parameters, leaving out synthetic ones, whatever order reflection lists them in.
+ * It then resolves one argument per parameter from that scope and calls the constructor
  * reflectively. At DEBUG level it also logs the class name and how long each of the two steps
  * took; at other levels the same steps run untimed.
  */
@@ -23,18 +24,16 @@
     Function2<Scope, DefinitionParameters, CheckIfUpdateAvailableUseCase> {
     /**
      * The declared return type is the interface, so a request for CheckIfUpdateAvailableUseCase is
-     * served by this implementation.
+     * served by this implementation. If the scope cannot supply an argument of the chosen
+     * constructor, creation fails; no narrower constructor is tried in its place.
      */
     override operator fun invoke(_scope: Scope, it: DefinitionParameters): CheckIfUpdateAvailableUseCase {
         val kClass: KClass<CheckIfUpdateAvailableUseCaseImpl> = CheckIfUpdateAvailableUseCaseImpl::class
         if (_scope.logger.level == Level.DEBUG) {
             _scope.logger.debug("!- creating class:" + kClass.getFullName())
         }
-        // getConstructors lists public constructors only, so a class with none gives an empty
-        // array and reaches the throw below.
-        val constructors: Array<Constructor<CheckIfUpdateAvailableUseCaseImpl>> =
-            kClass.java.getConstructors() as Array<Constructor<CheckIfUpdateAvailableUseCaseImpl>>
-        val constructor: Constructor<CheckIfUpdateAvailableUseCaseImpl>? = constructors.firstOrNull()
+        // A class without a usable public constructor gives null and reaches the throw below.
+        val constructor: Constructor<CheckIfUpdateAvailableUseCaseImpl>? = pickConstructor(kClass)
         if (constructor == null) {
             throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
         }
@@ -61,5 +60,28 @@
         return instance
     }
 
+    /**
+     * Picks the constructor to inject through, or null when the class offers none. The widest one
+     * wins, as a narrower one leaves some dependency to a default that the scope never sees.
+     */
+    private fun pickConstructor(
+        kClass: KClass<CheckIfUpdateAvailableUseCaseImpl>
+    ): Constructor<CheckIfUpdateAvailableUseCaseImpl>? {
+        // getConstructors lists public constructors only, in no promised order.
+        val constructors: Array<Constructor<CheckIfUpdateAvailableUseCaseImpl>> =
+            kClass.java.getConstructors() as Array<Constructor<CheckIfUpdateAvailableUseCaseImpl>>
+        // Default values bring a synthetic twin with extra mask and marker parameters. The scope
+        // cannot supply those, and the twin would always count as the widest.
+        val candidates = constructors.filter { constructor -> !constructor.isSynthetic }
+        // Equally wide constructors are ordered by their parameter type names, which always differ.
+        val widestFirst =
+            compareByDescending<Constructor<CheckIfUpdateAvailableUseCaseImpl>> { constructor ->
+                constructor.parameterTypes.size
+            }.thenBy { constructor ->
+                constructor.parameterTypes.joinToString { type -> type.name }
+            }
+        return candidates.sortedWith(widestFirst).firstOrNull()
+    }
+
 
 }
